The indicator layout and its gravity are chosen from navigation settings as well as from the rotation: custom gesture mode picks the vertical layout, and accident prevention changes both the layout and the gravity at rotation 270. The child layout is only rebuilt when the rotation itself changes, though. If one of those settings flips while the device stays in the same rotation, the view keeps the old layout until the next rotation. The view should offer a way to re-check the settings and rebuild the layout, and keep the current style, highlight and visibility, only when the result actually differs.

Today `inflateIndicator` decides which layout to inflate from three inputs. The first is the stored `rotation`. The other two come from `NavigationConfiguration`: `isGestureNavMode() && isGestureNavCustom()`, which forces `vivo_home_indicator_v`, and `shouldPreventAccident()`, which decides between `vivo_home_indicator_h_270` and `vivo_home_indicator_h` at rotation 270. `createLayoutParams` also reads `shouldPreventAccident()` and picks RIGHT or LEFT gravity for rotation 270. So the visual result depends on settings as well as on rotation.

The only path that rebuilds the child is `onRotationChanged`, and it returns early when `this.rotation != rotation` is false. A settings change at a fixed rotation therefore never reaches `inflateIndicator`. Take rotation 270 with accident prevention off. The view holds `vivo_home_indicator_h_270` with LEFT gravity. If the user turns accident prevention on, the right answer is `vivo_home_indicator_h` with RIGHT gravity, but the old child stays until the device rotates away and back. Rotation 90 has a similar case. With custom gesture mode on, the view holds `vivo_home_indicator_v` with RIGHT gravity. When custom mode is turned off it should become `vivo_home_indicator_h`, still with RIGHT gravity, and today it does not.

I want a public entry point that the controller can call when it learns that navigation settings have changed. It re-evaluates the choice for the current rotation and rebuilds only when the choice differs. Rebuilding on every call would be simple but wasteful. It removes and re-inflates the child, re-attaches the style and sends an `IndicatorVisibilityChangedEvent`, and the controller will probably call this on any settings broadcast, most of which do not affect the layout. So the view needs to remember what it inflated last. I store the layout resource id in `layoutRes` and the gravity in `indicatorGravity`. Both are set inside `inflateIndicator`, so they always describe the child that is actually attached.

To compare, the layout decision has to be computable without inflating. I move the existing three-way branch out of `inflateIndicator` into a private `resolveLayoutRes(int rotation)` that returns the resource id. The conditions stay exactly the same, and so does the comment that explains them. `inflateIndicator` then calls `resolveLayoutRes(rotation)`, inflates that id, builds the layout params once with `createLayoutParams(rotation)`, records their gravity and adds the view. Gravity needs no new helper, because `createLayoutParams` already returns `FrameLayout.LayoutParams`, whose `gravity` field can be read directly.

The rebuild work itself already lives in `onRotationChanged`. It sets the indicator mode, removes all views, inflates, re-attaches the style, reapplies the visibility state from `IndicatorState.getIndicatorVisState()` and pushes the stored dark flag with `animate` set to true. I could copy that sequence into the new method, but two copies of an order-sensitive sequence tend to drift apart. Instead I pull it into a private `rebuildIndicator()` and have both callers use it. `onRotationChanged` keeps its log line and its rotation-equality guard, updates `this.rotation`, and then calls `rebuildIndicator()`. The order of operations is unchanged, so rotation behaves exactly as before.

The new public method, `onNavigationConfigChanged()`, returns at once if `navigation` is still null. Before `initNavigation` there is no child to rebuild, and `resolveLayoutRes` would dereference `navigation` on its first condition. Otherwise it computes the wanted layout id and gravity for the current rotation. It logs the stored and wanted values in the same style as the other log lines, and calls `rebuildIndicator()` only if either value differs from what is stored. In the rotation 270 example, the stored values are h_270 and LEFT and the wanted values become h and RIGHT, so the view rebuilds. If the controller calls the method again with nothing changed, both values match and nothing happens: no child churn and no extra visibility event.

One subtle point is the field defaults. `layoutRes` starts at 0 and `indicatorGravity` at `Gravity.NO_GRAVITY`. Neither value can be mistaken for a real layout or gravity, but the null check on `navigation` already prevents comparisons before the first inflate. After `initNavigation`, both fields always hold real values.

The new method deliberately does nothing when layout and gravity are unchanged. Settings such as standard mode or gesture style 1 affect visibility rather than layout, and the controller already drives visibility through `setIndicatorVisState`, so I do not fold that into this method. When a rebuild does happen, visibility is reapplied anyway, because that is part of the shared sequence. The style object is not recreated either way, which matches how rotation is handled. The key order is also not replayed, again the same as the rotation path.

The class header says that `onRotationChanged` rebuilds the child layout for the new rotation. I extend it with a sentence saying that `onNavigationConfigChanged` does the same when a navigation setting picks a different layout or gravity for the current rotation, so the documented contract covers the new path. Existing callers are unaffected. `initNavigation`, `setStyle`, `onRotationChanged` and the other methods keep their signatures and observable behaviour, and nothing in the controller needs to change unless it wants to use the new method.

A test should check several things. At rotation 270, switching `shouldPreventAccident` from false to true and calling the new method replaces the child with the `_h` layout and sets RIGHT gravity. A second call with no setting change leaves the same child instance in place and sends no new visibility event. At rotation 0, toggling accident prevention does not rebuild, because both branches resolve to `_v` with BOTTOM gravity. Calling the method before `initNavigation` does nothing. Finally, a rotation change still re-attaches the existing style and reapplies the highlight exactly as it does today.

@@ -3,8 +3,10 @@
  * controller requests into visibility, highlight and layout changes. initNavigation must run
  * first, since inflating and the visibility checks read NavigationConfiguration. setStyle replaces
  * the style object and reapplies the stored highlight and key. onRotationChanged rebuilds the
- * child layout for the new rotation and reattaches the same style. Every visibility decision is
- * sent on the EventBus as an IndicatorVisibilityChangedEvent.
+ * child layout for the new rotation and reattaches the same style. onNavigationConfigChanged
+ * does the same when a navigation setting picks a different layout or gravity for the current
+ * rotation. Every visibility decision is sent on the EventBus as an
+ * IndicatorVisibilityChangedEvent.
  */
 package com.vivo.upslide.navigation.homeindicator;
 
@@ -31,6 +33,9 @@
     private boolean disabled;
     private boolean iconsDark;
     private String key;
+    // Layout resource and gravity of the child that is currently attached.
+    private int layoutRes = 0;
+    private int indicatorGravity = Gravity.NO_GRAVITY;
 
     private Context context;
     private View indicatorView;
@@ -53,16 +58,22 @@
     }
 
     private void inflateIndicator() {
+        layoutRes = resolveLayoutRes(rotation);
+        indicatorView = LayoutInflater.from(context).inflate(layoutRes, null);
+        FrameLayout.LayoutParams params = createLayoutParams(rotation);
+        indicatorGravity = params.gravity;
+        addView(indicatorView, params);
+    }
+
+    private int resolveLayoutRes(int rotation) {
         // Rotations 0 and 180, and custom gesture mode, use the _v layout; rotation 270 without
         // accident prevention uses _h_270; other rotations use _h.
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 || (navigation.isGestureNavMode() && navigation.isGestureNavCustom())) {
-            indicatorView = LayoutInflater.from(context).inflate(R.layout.vivo_home_indicator_v, null);
+            return R.layout.vivo_home_indicator_v;
         } else if (rotation == Surface.ROTATION_270 && !navigation.shouldPreventAccident()) {
-            indicatorView = LayoutInflater.from(context).inflate(R.layout.vivo_home_indicator_h_270, null);
-        } else {
-            indicatorView = LayoutInflater.from(context).inflate(R.layout.vivo_home_indicator_h, null);
-        }
-        addView(indicatorView, createLayoutParams(rotation));
+            return R.layout.vivo_home_indicator_h_270;
+        }
+        return R.layout.vivo_home_indicator_h;
     }
 
     public void setStyle(int style) {
@@ -124,20 +135,39 @@
         UpSlideLog.logInfo("HomeIndicatorView", "onRotationChanged: mRotation= " + this.rotation + ", rotation= " + rotation);
         if (this.rotation != rotation) {
             this.rotation = rotation;
-            // The mode is set before the old child is removed and the new layout inflated; the
-            // same style then attaches to the new child.
-            if (indicatorDrawables != null) {
-                indicatorDrawables.setIndicatorMode(this.rotation);
-            }
-            removeAllViews();
-            inflateIndicator();
-            if (indicatorDrawables != null) {
-                indicatorDrawables.attachToView(indicatorView);
-            }
-
-            setIndicatorVisState(IndicatorState.getIndicatorVisState());
-            setIndicatorHighlight(iconsDark, true);
-        }
+            rebuildIndicator();
+        }
+    }
+
+    public void onNavigationConfigChanged() {
+        // Nothing is inflated before initNavigation. Otherwise the child is rebuilt only when the
+        // settings now resolve to another layout or gravity for the current rotation.
+        if (navigation == null) {
+            return;
+        }
+        int newLayoutRes = resolveLayoutRes(rotation);
+        int newGravity = createLayoutParams(rotation).gravity;
+        UpSlideLog.logInfo("HomeIndicatorView", "onNavigationConfigChanged: layout= " + layoutRes + " -> " + newLayoutRes
+                + ", gravity= " + indicatorGravity + " -> " + newGravity);
+        if (newLayoutRes != layoutRes || newGravity != indicatorGravity) {
+            rebuildIndicator();
+        }
+    }
+
+    private void rebuildIndicator() {
+        // The mode is set before the old child is removed and the new layout inflated; the
+        // same style then attaches to the new child.
+        if (indicatorDrawables != null) {
+            indicatorDrawables.setIndicatorMode(this.rotation);
+        }
+        removeAllViews();
+        inflateIndicator();
+        if (indicatorDrawables != null) {
+            indicatorDrawables.attachToView(indicatorView);
+        }
+
+        setIndicatorVisState(IndicatorState.getIndicatorVisState());
+        setIndicatorHighlight(iconsDark, true);
     }
 
     public void updateDisabledState(){
